Playback state is stored per user, but the DAO can only check, update or delete a video by its id. Once one user has a row for a video, the "does a row exist" check reports true for every other user. Updates and deletes then hit every user's row for that video, and the other user never gets a row of their own. Callers need to work with one user's row only: check whether it exists, update or delete it, save it in one step, and list one user's rows. The existing calls must keep behaving as they do today.

The table keeps a userId beside every videoId, and two of the read paths respect that: findIsWatched and findOne both filter on "videoId=? AND userId=?". The write paths and the existence check do not. delete(videoId) removes rows with "videoId=?" alone. findBoolean(videoId) queries on "videoId=?" alone. update(bean) runs db.update with "videoId = ?" and the bean's videoId, so every user's row for that video receives the new isWatch and videoPlayLength.

This matters because of how the play screen uses the DAO. It calls findBoolean(videoId) first, then update(videoState) if that is true and add(videoState) if it is false. Take a table holding one row with videoId "12", userId "a" and isWatch "true". When user "b" finishes video 12, findBoolean("12") returns true because of a's row. update then overwrites a's row with b's isWatch and play length, and b never gets a row. A later findIsWatched("12", "b") finds nothing, leaves isWatch as "", and returns false even though b just watched the video. The data is per user, but the only tools that mutate it are not.

I will not change the meaning of the existing methods. The activity and the fragment compile against findBoolean(String), update(VideoState), add and closeDB, and anything already in use keeps doing what it does today. Quietly tightening update(bean) to filter by userId would be the shorter route. It would also change what an existing call touches. That belongs in a separate decision once callers are moved over, not in this feature. So the user-scoped behaviour comes in as overloads and one new method beside the old ones.

For the existence check I add findBoolean(videoId, userId). It queries with the same two-column selection that findIsWatched already uses. The old findBoolean walks the whole cursor just to set a flag. The new one needs only to know whether a first row exists, so it takes the result of cursor.moveToNext() directly and closes the cursor. It runs on the db field refreshed by getDB(), like the other user-scoped queries.

For deletion I add delete(videoId, userId). It is synchronized like the existing delete, so the two cannot interleave. It passes "videoId=? AND userId=?" to db.delete and returns row>0 with the same meaning as before. With the example table, delete("12", "b") affects nothing and returns false, and a's row stays. delete("12") would still remove it.

Update is where the code itself suggests the shape. The existing body builds ContentValues with only isWatch and videoPlayLength, then calls db.update with a fixed where clause. The user-scoped version differs only in that clause and its arguments. I move the body into a private update(bean, whereClause, whereArgs). update(bean) calls it with "videoId = ?", and a new synchronized updateForUser(bean) calls it with "videoId = ? AND userId = ?" plus the bean's videoId and userId. The private helper keeps the current body as it is, including the getDB() refresh and the local db that shadows the field and comes from helper.getWritableDatabase(). Both public entry points therefore run on the same handle as today. The comment about matching on videoId only moves up to update(bean), where it is still true. The helper gets a comment saying which columns it writes and that the where clause decides whose rows change.

I name the user-scoped update updateForUser rather than adding a second update(VideoState, ...) overload, because the only distinguishing input would be a boolean. A call like update(bean, true) reads badly and is easy to get backwards.

The play screen's check-then-update-or-add pattern should live in the DAO, so I add save(bean). It asks findBoolean(bean.getVideoId(), bean.getUserId()). If the user already has a row it returns updateForUser(bean); otherwise it returns add(bean). save is synchronized on the instance. add and updateForUser are synchronized too, and Java monitors are reentrant, so the nested calls do not block. Holding the lock for the whole sequence also means two save calls for the same user and video cannot both see "no row" and both insert. The unsynchronized caller-side pattern cannot promise that. In the example, save(bean for "b", "12", "true") finds no row for b, inserts one and leaves a's row untouched. findIsWatched("12", "b") then reads "true" and returns true. Calling save again with a new play length for b updates only b's row.

Listing per user is the last gap. findAll() returns every row of every user, so a screen that wants one user's history has to filter in memory. I turn the existing loop into a private queryList(selection, selectionArgs). findAll() calls it with null, null, which produces exactly the query it runs now: all columns, no selection, no ordering or limit, the same eight-argument db.query form. The new findAll(userId) passes "userId=?". The row mapping, the empty-list-not-null behaviour and the cursor close stay in one place. With rows for "a" and "b", findAll("a") returns only a's rows, and findAll() still returns both.

There are edge cases. A null userId cannot be bound as a selection argument. SQLite's binding rejects null values in the String array, so findBoolean(videoId, null), delete(videoId, null), updateForUser and save all need a real userId. That matches findIsWatched and findOne, which have the same requirement today, and add itself does not care. I will not add special null handling. A caller without a user has no meaningful row to scope to. When several rows already exist for the same user and video, updateForUser changes all of them and delete(videoId, userId) removes all of them, which is the right cleanup. findOne and findIsWatched keep letting the last row win. An empty table makes findAll(userId) return an empty list and save fall through to add.

Locking stays consistent with the class header. The new write methods take the instance lock like add, delete and update. The new queries take none, like findOne and findAll. Only findIsWatched and closeDB keep using dbLock. The header comment lists which methods lock on the instance and says nothing about scoping, so I update it. It should name save and updateForUser among the instance-locked methods and state which operations match on videoId alone and which touch only the one user's row.

The changes reach the header comment, the space after add for save, the space after delete for its overload, the head of findAll, the space after findBoolean, and the update body. Every call the activity and the fragment make today keeps its signature and result. The activity can probably switch its findBoolean/update/add sequence to save later, but that is its own change.

A test should pin down the two-user case. Insert a row for "a" on video "12", then save a bean for "b". Check that findAll() has two rows, that findAll("a") and findAll("b") each have one, and that findIsWatched("12", "a") still reflects a's original value. The test should also show that update(bean) still changes both rows, so the old behaviour is really preserved. Another check is that delete("12", "b") leaves a's row, and that findBoolean("12", "b") is false afterwards while findBoolean("12") is still true.

@@ -2,9 +2,11 @@
  * Stores per-user video playback state in the SQLite table videostate, with each row holding seven
  * columns, and reads it back as VideoState objects. The constructor opens a writable database
  * through VideoStateHelper. Each method then calls getDB(), which reopens the database if it has
- * been closed, so the shared db field is refreshed before every operation. add, delete, update and
- * closeDB lock on the instance. closeDB and findIsWatched also lock dbLock, and the other queries
- * take no lock.
+ * been closed, so the shared db field is refreshed before every operation. add, save, delete,
+ * update, updateForUser and closeDB lock on the instance. closeDB and findIsWatched also lock
+ * dbLock, and the other queries take no lock. delete(videoId), findBoolean(videoId) and
+ * update(bean) match on videoId alone and so reach every user's row; the overloads taking a
+ * userId, updateForUser and save touch only that one user's row.
  */
 package duia.com.ssx.db;
 
@@ -62,6 +64,19 @@
 	}
 	
 	/**
+	 * 保存某个用户的一条数据：该用户已有这个视频的记录就更新，没有就添加
+	 * @param bean
+	 * @return 保存成功或失败
+	 */
+	public synchronized boolean save(VideoState bean) {
+		// Checked and written under the same lock, so two saves for one user cannot both insert.
+		if (findBoolean(bean.getVideoId(), bean.getUserId())) {
+			return updateForUser(bean);
+		}
+		return add(bean);
+	}
+	
+	/**
 	 * 将数据库关闭
 	 */
 	public synchronized void closeDB(){
@@ -84,11 +99,37 @@
 		return row>0;
 	}
 	
+	/**
+	 * 删除某个用户的一条数据，通过视频id 和用户id 来删除
+	 * @param videoId 视频id
+	 * @param userId 用户id
+	 */
+	public synchronized boolean delete(String videoId, String userId){
+		db = getDB();
+		// Unlike delete(videoId), other users' rows for the same video stay.
+		int row = db.delete("videostate", "videoId=? AND userId=?", new String[]{videoId, userId});
+		return row>0;
+	}
+	
 	//查询全部数据
 	public List<VideoState> findAll(){
+		return queryList(null, null);
+	}
+	
+	/**
+	 * 查询某个用户的全部数据
+	 * @param userId 用户id
+	 * @return 该用户的全部数据
+	 */
+	public List<VideoState> findAll(String userId){
+		return queryList("userId=?", new String[]{userId});
+	}
+	
+	private List<VideoState> queryList(String selection, String[] selectionArgs){
 		db = getDB();
 		List<VideoState> list = new ArrayList<VideoState>();
-		Cursor rawQuery = db.query("videostate",null, null, null, null, null, null, null);
+		// A null selection reads every row of every user.
+		Cursor rawQuery = db.query("videostate",null, selection, selectionArgs, null, null, null, null);
 		
 		// Builds one new VideoState per row; an empty table gives an empty list, never null.
 		while(rawQuery.moveToNext()){
@@ -131,6 +172,21 @@
 	}
 	
 	/**
+	 * 判断某个用户是否已经有这个视频的记录
+	 * @param videoId 视频id
+	 * @param userId 用户id
+	 * @return 有记录返回true
+	 */
+	public boolean findBoolean(String videoId, String userId){
+		db = getDB();
+		Cursor cursor = db.query("videostate", null, "videoId=? AND userId=?", new String[]{videoId, userId}, null, null, null);
+		// One matching row is enough; the cursor is not read past it.
+		boolean flag = cursor.moveToNext();
+		cursor.close();
+		return flag;
+	}
+	
+	/**
 	 * 根据获取到的值来判断视频是否已经观看完毕
 	 * @param videoId
 	 * @param userId
@@ -203,8 +259,26 @@
 	 * @return 更新成功或者失败
 	 */
 	public synchronized boolean update(VideoState bean){
-		db = getDB();
-		String videoId = bean.getVideoId();
+		// Matches on videoId only, so every user's row for this video gets the new isWatch and
+		// videoPlayLength.
+		return update(bean, "videoId = ?", new String[]{bean.getVideoId()});
+	}
+	
+	/**
+	 * 只更新该用户的那一条数据
+	 * @param bean javabean
+	 * @return 更新成功或者失败
+	 */
+	public synchronized boolean updateForUser(VideoState bean){
+		return update(bean, "videoId = ? AND userId = ?", new String[]{bean.getVideoId(), bean.getUserId()});
+	}
+	
+	/**
+	 * Writes the bean's isWatch and videoPlayLength to the rows the where clause selects; the
+	 * other columns keep their values.
+	 */
+	private boolean update(VideoState bean, String whereClause, String[] whereArgs){
+		db = getDB();
 		String isWatch = bean.getIsWatch();
 		String videoPlayLength = bean.getVideoPlayLength();
 		// This local variable shadows the field, so the update runs on the handle taken from the
@@ -213,9 +287,7 @@
 		ContentValues values = new ContentValues();
 		values.put("isWatch", isWatch);
 		values.put("videoPlayLength", videoPlayLength);
-		// Matches on videoId only, so every user's row for this video gets the new isWatch and
-		// videoPlayLength; the other columns keep their values.
-		int row = db.update("videostate", values, "videoId = ?", new String[]{videoId});
+		int row = db.update("videostate", values, whereClause, whereArgs);
 		return row>0;
 	}
 }
